The contact page assumes a tall window. On a phone held sideways, or in a small split-screen window, the title row, the large mail icon and the gaps take most of the height. The contact text at the bottom of the card can then be squeezed or cut off, and there is no way to scroll to it. That text is the reason to open the page. In a short, wide window the icon should stand beside the text. Wherever the card is still too tall, it should scroll while the title stays put. Tall windows with enough room should look as they do today.

The page is a column that fills its window: the title row, a 20 dp spacer, then the rounded card. Inside the card everything is stacked, with the 31, 16, 11 and 20 dp gaps that the header comment lists. Nothing in that chain scrolls, and nothing looks at how much height there is.

The fixed parts alone are large. The icon is 135 dp high plus 0.74 dp of padding on each side, so about 136.5 dp. Together with the four gaps that makes roughly 214.5 dp before any text is drawn. A column hands each child whatever height its predecessors leave, so a shortage falls on the last children. Here that is the selectable contact text, the one part the user cannot do without.

Scrolling alone would make the text reachable, but on a sideways phone it would still open on a big icon, with the useful part possibly below the fold. Rearranging alone would not cover a window that is both narrow and short, or a very large font scale. I want both: the icon beside the text where there is width for it, and scrolling as the fallback in either arrangement.

The arrangement depends on the window size from LocalConfiguration: side by side when the window is at least 480 dp wide and less than 480 dp high. The width bound matters because the icon and its start margin take about 170.5 dp, which would leave a thin strip for the message in a narrow split. The height bound keeps a large tablet in landscape on the stacked card, since it has room. BoxWithConstraints would measure the space left under the title more exactly, but it adds another layout layer, and this choice is a coarse one. If the estimate is off, the scroll catches it.

The card becomes a Row whose last child is a weighted Column holding the text. In the stacked arrangement that Column is the only child, so it takes the full card width and centres its content as the present one does, with the icon and the 16 dp gap inside it. Beside the text, the icon gets 20 dp at the start, top and bottom, because a short message would otherwise leave it touching the card's edges. The text column opens with 20 dp instead of 31 there, which matches its closing gap and keeps the text level with the icon. It also gets 16 dp on each side so that a wrapped message does not run into the icon.

Two details of the modifiers matter. The card takes a weight of 1 with fill set to false, so a card that fits keeps its natural height and does not stretch its background to the bottom of the page. The scroll sits ahead of the side padding and the background, so the rounded fill moves with its content, and the title row stays outside it.

Take a message and contact text that together need 45 dp. In a window of 360 by 800 dp the card is about 259.5 dp high under the present lines, and the same under the new ones. At 800 by 360 dp the present card is still about 259.5 dp, on top of the title and its 20 dp spacer. With the icon beside it, the text column needs 96 dp and the icon with its margins about 176.5 dp, so the card is about 176.5 dp high. The message still has roughly 561 dp of width. At 400 by 360 dp the card remains stacked, because 400 is below the width bound, and it scrolls if it does not fit.

Callers are unaffected: the page is still built and invoked as ContactUsContent(onBack)(). One thing has to be checked. A vertical scroll offers its content unlimited height, so neither the scaffold around the page nor the contact text block should bring a vertical scroll of its own. The page already fills its available size, so it is probably hosted in bounded space.

Tests should pin the arrangement on both sides of each bound: 480 and 479 dp of width in a short window, and 479 and 480 dp of height in a wide one. Another should use a window too short for either arrangement, scroll to the contact text, and confirm that the title has not moved. A tall window should keep the icon above the message with its present gaps. The header comment also needs to describe both arrangements and the scroll.

@@ -2,25 +2,31 @@
  * Draws the contact page as a column. A title row with the back callback comes first. Below it
  * sits a rounded card holding a mail icon, a centered message and a selectable text block. Fixed
  * spacers set the vertical rhythm: 20 dp above the card, then 31, 16, 11 and 20 dp inside it.
+ * In a short, wide window the icon stands beside the text, which then starts after 20 dp, not 31.
+ * A card taller than the space under the title row scrolls, while the title stays in place.
  */
 package app.citypicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,24 +43,48 @@
         Column(modifier = Modifier.fillMaxSize()) {
             PageTitleView(Modifier.padding(horizontal = 16.dp), stringResource(R.string.user_contact_us), onBack)
             Spacer(modifier = Modifier.height(20.dp))
-            // Padding comes before background, so the rounded fill is drawn inside the 18 dp side
-            // margins, not out to the edges.
+            // Without fill, a card that fits keeps its own height.
+            ContactCard(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun MailIcon(modifier: Modifier = Modifier) {
+        // The 0.74 dp padding lies outside the 149 by 135 dp size, so the image takes
+        // about 150.5 by 136.5 dp.
+        Image(
+            painter = painterResource(R.drawable.icon_mail),
+            contentDescription = "",
+            modifier = modifier.padding(0.74.dp).width(149.dp).height(135.dp)
+        )
+    }
+
+    @Composable
+    private fun ContactCard(modifier: Modifier) {
+        val window = LocalConfiguration.current
+        val sideBySide = window.screenWidthDp >= 480 && window.screenHeightDp < 480
+        // Padding comes before background, so the rounded fill is drawn inside the 18 dp side
+        // margins, not out to the edges. The scroll comes before both, so the fill moves along.
+        Row(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp)
+                .background(Color(4282138960L), RoundedCornerShape(10.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                MailIcon(Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp))
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp)
-                    .background(Color(4282138960L), RoundedCornerShape(10.dp)),
+                modifier = Modifier.weight(1f).padding(horizontal = if (sideBySide) 16.dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(31.dp))
-                // The 0.74 dp padding lies outside the 149 by 135 dp size, so the image takes
-                // about 150.5 by 136.5 dp.
-                Image(
-                    painter = painterResource(R.drawable.icon_mail),
-                    contentDescription = "",
-                    modifier = Modifier.padding(0.74.dp).width(149.dp).height(135.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 20.dp else 31.dp))
+                if (!sideBySide) {
+                    MailIcon()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // A line height of 22.5 sp is 1.5 times the 15 sp font, which spaces out a wrapped
                 // message.
                 Text(
